The route table gives no diagnostics. When two registrars claim the same scheme, host and path, the later one silently takes over. When a URI matches no route, nothing says which lookup key was tried. Both cases should be reported through the router's debug log.

`addRoute` builds a key from the scheme, host and path, filling in the defaults for an empty scheme or host. It then puts the handler into `routes` and discards what `put` returns. Two registrations that normalise to the same key therefore overwrite each other quietly. This is easy to hit. With defaults "app" and "main", `addRoute("", "", "detail/", "A", …)` and `addRoute(null, null, "/detail", "B", …)` both produce "app://main/detail", and B wins with no trace. Routes come from every `RouteRegistrar` found by the service registry, so the order is probably not under one author's control. A collision there is a real bug that deserves a warning.

On the lookup side, `route` returns `routes.get(...)` directly. A miss just makes `shouldHandle` return false, and the request falls through to the next handler group. The normalisation is also not obvious. A trailing slash is trimmed and a leading one is added. A missing scheme becomes the literal "null" in the key. So the most useful diagnostic is the computed key next to the original URI. Take "app://main/detail/x": under the current lines it yields null silently. With the change it still yields null, but an info line shows "app://main/detail/x" as the key that was tried.

I use the router library's own `Debugger` instead of android.util.Log. The handlers already come from that library, and its output follows the router's debug switch, so release builds stay quiet. A collision gets `Debugger.w` because it points at a configuration mistake. A miss gets `Debugger.i` because misses are normal when several handler groups are chained. Behaviour stays the same: the later handler still replaces the earlier one, and a miss still returns null.

`handleInternal` calls `route` again, but only after `shouldHandle` found a handler. The miss log therefore fires at most once per unmatched request. A test should register two routes that normalise to the same key and check that the second one is the one invoked. It should also check that an unmatched URI still makes `shouldHandle` return false.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import com.sankuai.waimai.router.common.ActivityClassNameHandler;
+import com.sankuai.waimai.router.core.Debugger;
 import com.sankuai.waimai.router.core.UriCallback;
 import com.sankuai.waimai.router.core.UriHandler;
 import com.sankuai.waimai.router.core.UriInterceptor;
@@ -47,7 +48,12 @@
 		for (UriInterceptor interceptor : interceptors) {
 			handler.addInterceptor(interceptor);
 		}
-		routes.put(key(isEmpty(scheme) ? defaultScheme : scheme, isEmpty(host) ? defaultHost : host, path), handler);
+		String routeKey = key(isEmpty(scheme) ? defaultScheme : scheme, isEmpty(host) ? defaultHost : host, path);
+		UriHandler previous = routes.put(routeKey, handler);
+		if (previous != null) {
+			Debugger.w("RouterRegistry: route %s registered again, %s replaces the earlier handler",
+					routeKey, activityClassName);
+		}
 	}
 
 	private static String key(String scheme, String host, String path) {
@@ -68,7 +74,12 @@
 	private UriHandler route(UriRequest request) {
 		loadTask.execute();
 		Uri uri = request.getUri();
-		return routes.get(key(uri.getScheme(), uri.getHost(), uri.getPath()));
+		String routeKey = key(uri.getScheme(), uri.getHost(), uri.getPath());
+		UriHandler handler = routes.get(routeKey);
+		if (handler == null) {
+			Debugger.i("RouterRegistry: no route for %s (key %s)", uri, routeKey);
+		}
+		return handler;
 	}
 
 	@Override
